The QoS poll interval is fixed at 5000 ms, both for the first poll after a listener is set and between later polls. A screen that shows live call quality cannot get faster updates, and a background monitor cannot poll less often to save work. Clients should be able to choose the interval when they register their listener. Existing clients that pass only a mode and a listener must keep the 5000 ms behaviour.

The polling loop is built from two `postDelayed` calls that both pass the literal `5000`. The binder's `setCallQosListener` uses it to schedule the first run after clearing any pending one. The `pollTask` runnable uses it to re-post itself while `callStreamInfo` is non-null. There is no field or parameter that controls the delay, so every client gets the same cadence. This setting matters most to the caller, because how often a QoS view refreshes is a UI decision, not a property of the service.

I plan to add an overload, `setCallQosListener(int mode, CallQosListener listener, long intervalMs)`, that stores the interval in a `pollIntervalMs` field. Both scheduling sites will read that field. The two-argument method stays and delegates with a public `DEFAULT_POLL_INTERVAL_MS` of 5000, so the existing call with mode 1 and an anonymous listener still compiles and still polls every 5000 ms. I considered a separate setter for the interval. I rejected it because the binder already restarts the chain inside `setCallQosListener`. A separate setter would either need its own restart logic or would only take effect after the pending run fires. Passing the interval in the same call keeps one place where the chain is reset.

The interval has to be set before `removeCallbacks` and `postDelayed`, so the first run already uses the new value. Since the runnable reads the field on each re-post, a later call with a different interval takes effect right away.

Calling the two-argument form after a custom interval resets the interval to the default. That matches what the two-argument form does today, so I accept it. A zero or negative interval would make `postDelayed` fire immediately and keep re-posting on the main thread as fast as it can, which would flood the main looper. I will map any non-positive value to the default instead of throwing, because the file has no error handling and a QoS display should not crash the caller. Two comments become false and must change: the header comment saying the service polls every 5000 ms, and the binder comment saying the first poll comes 5000 ms after the call. The comment in the runnable about "the 5000 ms loop" needs rewording too.

Here are two examples. Today `setCallQosListener(1, l)` posts the first run at 5000 ms and, while stream info keeps arriving, runs again every 5000 ms. After the change, that call does the same thing. `setCallQosListener(1, l, 1000)` posts the first run at 1000 ms and re-posts every 1000 ms. `setCallQosListener(1, l, 0)` or `setCallQosListener(1, l, -5)` uses 5000 ms. A Robolectric test should pin these down. With a 1000 ms interval, advancing the main looper by 1000 ms should trigger one run. The same advance with the two-argument form should trigger none. A non-positive interval should behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Polls the current call's media statistics every 5000 ms on the main thread and hands them to a
+ * Polls the current call's media statistics every 5000 ms, or at an interval the client chooses,
+ * on the main thread and hands them to a
  * listener registered through the bound Binder. A client binds, gets CallQosBinder, and calls
  * setCallQosListener, which stores the mode and listener and restarts the poll. Each run with a
  * nonzero mode copies audio, video, data and SVC video stream info into one reused
@@ -51,13 +52,21 @@
                 }
             }
             if (callStreamInfo != null) {
-                // The task re-posts itself, which forms the 5000 ms loop.
-                handler.postDelayed(pollTask, 5000);
+                // The task re-posts itself, which forms the polling loop at the current interval.
+                handler.postDelayed(pollTask, pollIntervalMs);
             }
         }
     };
+    /**
+     * Default delay between polls in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
     private EsdkCallStreamInfo esdkStreamInfo;
     private int qosMode;
+    /**
+     * Delay between polls in milliseconds, set through the binder.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private TsdkCallStreamInfo callStreamInfo;
 
     @Override
@@ -105,12 +114,21 @@
         }
 
         public void setCallQosListener(int mode, CallQosListener listener) {
+            setCallQosListener(mode, listener, DEFAULT_POLL_INTERVAL_MS);
+        }
+
+        /**
+         * Sets the listener and the delay between polls. A non-positive interval falls back to
+         * DEFAULT_POLL_INTERVAL_MS.
+         */
+        public void setCallQosListener(int mode, CallQosListener listener, long intervalMs) {
             qosMode = mode;
             this.listener = listener;
+            pollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
             // Removing pending runs before posting keeps a single poll chain however often the
-            // listener is set, and the first poll comes 5000 ms after this call.
+            // listener is set, and the first poll comes one interval after this call.
             handler.removeCallbacks(pollTask);
-            handler.postDelayed(pollTask, 5000);
+            handler.postDelayed(pollTask, pollIntervalMs);
         }
     }
 }
